When a report border line command is disabled, all the edit state can say is that it is disabled. A protected sheet, a selected drawing object, a selection outside any report, and a selection one row too tall for the report design all give the same plain "no". The user is left guessing what to change.

Let the edit state also tell which condition keeps a given border line from being drawn, separately for lines along rows and lines along columns, so the interface can explain it. Which commands are enabled must stay exactly as it is today.

The state object boils the selection down to bits in `flags`, and `isEnabled` only tests whether any bit of the mask is set. `update` clears `flags` to zero, and every way of failing leaves a bit at zero. A protected sheet, a selected object, a range that starts outside a report and a range that overshoots the design therefore all end in the same value. The cause is known at the moment each test runs, and then it is lost.

`cellsSelected`, `objectsSelected` and `readOnly` are open to the package, so a command could work out part of the answer itself. It could not get the rest, because whether the range lies in a report, fits the design rows or fits the detail band columns is decided inside `update` and kept nowhere else. Repeating those tests in the command handler would give two copies of the rules that could drift apart. I prefer to record the reason in the same branches that set the bits, so the two always agree.

The two directions need separate reasons. Lines along rows depend on the design rows, and lines along columns depend on the detail band, so one selection can pass one test and fail the other. Two private ints, `rowReason` and `columnReason`, hold them. I use plain int constants because the masks here are plain ints too, and the values are only meant to be compared by name. Text does not belong here: the wording of a tooltip or status message is probably best left to whoever displays it.

Order matters when several causes apply at once. `cellsSelected` is already false whenever an object is selected, so I test that first, then protection, and fall back to "no report". On a protected sheet with a drawing object selected, the answer is that no cells are selected. Once a report range is found, the fallback is replaced by the outcome of each direction's own test. A missing detail band gets its own reason, because adjusting the selection cannot help there, whereas it can when the columns merely run past the band.

Take the design from the comment, rows 5 to 20, and a selection of rows 4 to 8 that is still found to belong to the report. Today 4 >= 5 fails, the row bits stay clear and `isEnabled(64)` is false, with nothing more to learn. Afterwards `isEnabled(64)` is still false, but `getDisabledReason(64)` gives `REASON_OUTSIDE_DESIGN`, which is 4. With rows 6 to 8 on a protected sheet, `isEnabled(64)` is false today and remains so, and the reason is `REASON_READ_ONLY`, which is 2. Unprotect that sheet and the line is enabled, with reason 0.

Combined masks need care. `isEnabled` returns true when any bit matches, so the new query asks it first and returns `REASON_NONE` in that case; otherwise a mask mixing both directions could be enabled and still carry a reason. If both directions are disabled, the row reason wins, and the method comment says so. A mask that names none of the four lines has no reason to report and also gives `REASON_NONE`. Before the first `update`, no cells count as selected, so both fields start at `REASON_NO_CELLS` rather than claiming that nothing is wrong.

The report edit handler assigns `isEnabled` for 64, 32, 512 and 256 straight to its commands' enabled state. Those calls get the same answers, since the conditions and the bits they set are untouched. Showing the reason to the user is a later step in that handler. The comment at the top of the source should mention the reasons too, because they go stale between updates just as the flags do.

A test should pin each reason once, plus the case where rows fit the design but columns overshoot the band, which must give 0 for mask 512 and `REASON_OUTSIDE_DETAIL` for mask 256. It should also check that a mixed mask such as 64 | 32 reports `REASON_NONE` as soon as one direction is enabled, and that a second `update` after the selection moves back inside clears the old reason.

@@ -2,7 +2,8 @@
  * Records, on each update call, what the book's current selection allows the report commands to
  * do. The fields keep their last values until update runs again, so it must be called before they
  * are read. Border flags are set only when cells rather than drawing objects are selected on an
- * unprotected sheet, and the first selected range starts inside a report range.
+ * unprotected sheet, and the first selected range starts inside a report range. For border lines
+ * that stay disabled, the condition that failed is recorded along with the flags.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -26,10 +27,21 @@
  */
 class ReportEditState
 {
+    // Why a border line is disabled, as returned by getDisabledReason.
+    static final int REASON_NONE = 0;
+    static final int REASON_NO_CELLS = 1;
+    static final int REASON_READ_ONLY = 2;
+    static final int REASON_NO_REPORT = 3;
+    static final int REASON_OUTSIDE_DESIGN = 4;
+    static final int REASON_NO_DETAIL = 5;
+    static final int REASON_OUTSIDE_DETAIL = 6;
+
     boolean cellsSelected;
     boolean objectsSelected;
     boolean readOnly;
     private int flags;
+    private int rowReason = REASON_NO_CELLS;
+    private int columnReason = REASON_NO_CELLS;
     private final JBook book;
 
     ReportEditState(JBook book)
@@ -50,6 +62,13 @@
         readOnly = sheet.isProtected();
         // Cleared first so that a selection outside any report leaves every line disabled.
         flags = 0;
+        int reason = REASON_NO_REPORT;
+        if (!cellsSelected)
+            reason = REASON_NO_CELLS;
+        else if (readOnly)
+            reason = REASON_READ_ONLY;
+        rowReason = reason;
+        columnReason = reason;
         if (cellsSelected && !readOnly)
         {
             AreaRef area = selection.getRange(0);
@@ -62,13 +81,23 @@
                 // Example: a design spanning rows 5 to 20 with a selection of rows 6 to 8 enables
                 // the row lines, but a selection of rows 4 to 8 does not.
                 if (area.getRow1() >= design.getRow1() && area.getRow2() <= design.getRow2())
+                {
                     flags |= 64 | 512;
+                    rowReason = REASON_NONE;
+                }
+                else
+                    rowReason = REASON_OUTSIDE_DESIGN;
                 BandSpec detail = ((ReportRange) range).getBands().getDataBand();
+                columnReason = REASON_NO_DETAIL;
                 if (detail != null && detail.hasRange())
                 {
                     GridRef band = detail.getArea();
+                    columnReason = REASON_OUTSIDE_DETAIL;
                     if (area.getCol1() >= band.getCol1() && area.getCol2() <= band.getCol2())
+                    {
                         flags |= 32 | 256;
+                        columnReason = REASON_NONE;
+                    }
                 }
             }
         }
@@ -81,6 +110,20 @@
         return (flags & mask) != 0;
     }
 
+    /**
+     * Tells why the lines of the mask are disabled, as one of the REASON constants. Gives
+     * REASON_NONE when isEnabled is true for the mask or the mask names no border line. When
+     * lines of both directions are disabled, the reason for the lines along rows is returned.
+     */
+    int getDisabledReason(int mask)
+    {
+        if (isEnabled(mask))
+            return REASON_NONE;
+        if ((mask & (64 | 512)) != 0)
+            return rowReason;
+        return (mask & (32 | 256)) != 0 ? columnReason : REASON_NONE;
+    }
+
     boolean canFormatCells()
     {
         return cellsSelected && !readOnly;
